Callers pick a click behaviour by passing a bare number, and nothing in the listener says which number means what. Go-home only works because its code, 14, happens to fall into the default branch. Callers should get named action codes, with go-home as a real one.

The listener stores an int action and switches on it in onClick. Codes 0 to 13 each have their own case. Everything else, including the 14 that the layout passes for its home button, lands in the default branch, which calls BrowserLayout.onGoHomeClick. So today go-home is not a supported action at all. It is the fallback, and a mistyped code such as 15 looks exactly like a deliberate go-home. The layout builds every listener with literals like BrowserClickListener(this, 9) or BrowserClickListener(this, 13). Reading those calls means cross-checking the switch by hand, and the prose in the header comment only says which codes also pass the view.

I want to give each code a name on the class itself, so callers can write BrowserClickListener.ACTION_GO_HOME instead of 14. One option is an enum, but that would change the constructor's parameter type, and every existing call that passes an int would stop compiling. So I am using public static final int constants. They keep the int signature, Kotlin can read them as plain static fields, and they are compile-time constants, so they can serve as switch labels. I keep the existing numeric case labels so the mapping stays exactly as it is. I add only an explicit case ACTION_GO_HOME that sits on top of the default branch. That makes 14 a named, intended code while unknown values still fall back to the home page, as the class comment promises.

Behaviour does not change for any input. BrowserClickListener(layout, 14) reaches onGoHomeClick through the default branch today. With the new label it reaches the same call through case ACTION_GO_HOME. BrowserClickListener(layout, 15) reaches onGoHomeClick through default both before and after. BrowserClickListener(layout, 3) still calls onHistoryClick with the view.

The constant values must match the numbers the layout already passes, because those literal calls keep working unchanged. A test should check each constant against its old number, for example ACTION_TAB_ITEM is 0, ACTION_COLLECTIONS is 13 and ACTION_GO_HOME is 14. It should also check that a listener built with 14 and one built with an out-of-range value both end up calling onGoHomeClick.

@@ -18,6 +18,26 @@
  * value outside 0–13 falls to the default branch, which shows the home page instead of failing.
  */
 public final class BrowserClickListener implements View.OnClickListener {
+    /**
+     * Named action codes, so callers need not pass bare numbers. The values match the cases in
+     * onClick and must not change, because existing callers may still pass the numbers directly.
+     */
+    public static final int ACTION_TAB_ITEM = 0;
+    public static final int ACTION_BOOKMARK_ADD = 1;
+    public static final int ACTION_REFRESH = 2;
+    public static final int ACTION_HISTORY = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_URL_COPY = 5;
+    public static final int ACTION_SETTINGS_MENU = 6;
+    public static final int ACTION_EXIT = 7;
+    public static final int ACTION_DRAGGING_FLOAT = 8;
+    public static final int ACTION_ACTION = 9;
+    public static final int ACTION_SETTING = 10;
+    public static final int ACTION_GO_BACK = 11;
+    public static final int ACTION_GO_FORWARD = 12;
+    public static final int ACTION_COLLECTIONS = 13;
+    public static final int ACTION_GO_HOME = 14;
+
     /**
      * Read only in onClick. Being final, a listener instance keeps one behaviour for its whole
      * life.
@@ -89,6 +109,7 @@
             case 13:
                 BrowserLayout.onCollectionsClick(layout, view);
                 return;
+            case ACTION_GO_HOME:
             default:
                 BrowserLayout.onGoHomeClick(layout);
                 return;
